The add-label popup accepts input it should reject, and it does so without telling the user anything. A label made only of spaces counts as non-empty and can be saved. Text longer than the limit shown in the counter (for example "12/10") is saved anyway. A label that differs from an existing one only by leading or trailing spaces slips past the duplicate check. Saving should reject each of these cases with a clear message. Blank input should leave save inactive, as empty input does now. The label passed on should carry no surrounding whitespace.

Right now changeSaveStatus decides whether the save button works by calling TextUtils.isEmpty on the raw field text. A field holding only spaces is not empty by that test. For "   " the button gets the darker background and a live listener, and a tap hands "   " straight to growthAddLabelCallback.onData. That label is invisible but real, and it then exists in the caller's list.

The counter in afterTextChanged formats the length over a hard-coded 10. The comment beside it says openly that the input is not capped. Nothing else enforces the limit either. With twelve characters the user sees "12/10", a number that plainly says the text is too long, and the save button still accepts it silently. A limit that the UI displays but never applies is worse than no limit. It trains the user to ignore the counter.

The duplicate check is alreadyExistsData.contains(content), which is an exact string match, and the field comment says so. If the list has "成长" and the user types "成长 " (one trailing space, length 3), contains returns false. The callback gets a label that looks identical to one already present. The existing error toast "您输入的原因已存在在列表中。" only fires for exact matches, so the case most likely to confuse a user is the one it misses.

The fix I want has one idea behind it: trim once, and validate the trimmed text. In changeSaveStatus the emptiness test uses the trimmed text. A blank field then behaves like an empty one: lighter background, null listener, and a tap does nothing. That matches how the popup already treats an empty field, so I am not inventing a new state. At click time the listener reads the field, trims it, and asks a small private helper, checkContent, whether the text can be saved. The helper returns the message to show, or null. Too long gives one message and a duplicate gives the existing one. Only when it returns null does the listener call onData with the trimmed text and dismiss.

I considered other shapes. One is to disable the button when the length goes over the limit, the same way blank text disables it. But the button with no listener gives no feedback at all, so the user would not learn why save stopped working. A toast that states the limit and the current count tells them exactly what to fix. Another option is to cap the EditText itself with a length filter. That would change how typing feels and could cut off pasted text without saying so. It is also an input restriction rather than error handling, so I leave the field uncapped and keep the comment honest about that.

To keep the counter and the check from drifting apart, I introduce a MAX_LABEL_LENGTH constant set to 10. The counter format uses it and the length check uses it. The counter text stays byte-for-byte the same, "%d/%d" with the raw length and 10. One subtlety: the counter shows the raw length, spaces included, while the check applies to the trimmed length. So "  成长成长成长成长成长  " shows "14/10" but saves fine, because its trimmed form is exactly 10. I think that is the right result, since the saved label really is 10 characters. A counter that briefly reads above the limit while the save succeeds is acceptable. Rewriting the counter to trim would make it jump around while the user is typing spaces.

For duplicates I loop over alreadyExistsData and compare each entry's trimmed form with the trimmed input. That way an existing "成长 " in the caller's list also blocks a new "成长". Entries are trimmed with String.trim, so a null entry would throw. List.contains tolerated nulls, so I skip null entries and keep that tolerance. The list itself must still be non-null, as the field comment already requires; the activity passes its titles list. The comment on the field now says "exact match" is no longer true, so I rewrite it to describe comparison after trimming. I also update the header comment, the one beside the counter, and the one in changeSaveStatus, because each of them describes behaviour that changes.

Lengths are String.length, which counts UTF-16 units, the same measure the counter already uses. So a label with a surrogate pair counts 2 toward the limit in both places, and the two agree. Comparison stays case-sensitive and does not normalise inner whitespace. "成 长" and "成长" remain different labels. Only surrounding whitespace is treated as noise.

Here are the examples. With alreadyExistsData holding "成长" and the input "成长 ", the present code passes "成长 " to onData and closes. The new code trims to "成长", finds it in the list, shows "您输入的原因已存在在列表中。" and keeps the popup open. With the input "abcdefghijkl", the present code shows "12/10" and saves it. The new code shows the same counter, and on save it shows "内容最多10个字，当前为12个字。" and stays open.

What a caller notices: the callback now always gets trimmed text. That is a deliberate change, and the activity's list will no longer gain entries with stray spaces. Blank input can no longer be saved. Over-length input is refused with a toast instead of being accepted. The constructor, the callback interface and its onData signature are unchanged, so the existing construction compiles as before.

Tests should check several things. A whitespace-only field leaves tvBtnSave with no listener. Saving " x " delivers "x". Saving a label equal to an existing entry apart from surrounding spaces shows the duplicate toast and does not call the callback. A null entry in the list does not throw. Eleven trimmed characters are rejected while exactly ten are accepted, which pins the boundary of the strict greater-than check.

@@ -1,8 +1,9 @@
 /*
  * Centred popup for typing a new label. Each edit updates a length counter and calls
- * changeSaveStatus again. While the field is empty, the save button has no listener. When tapped,
- * it rejects text already present in alreadyExistsData; otherwise it hands the text to the
- * callback and closes. Cancel simply closes.
+ * changeSaveStatus again. While the field is empty or holds only whitespace, the save button has
+ * no listener. When tapped, it trims the text and rejects it with a message if it is longer than
+ * MAX_LABEL_LENGTH or already present in alreadyExistsData (ignoring surrounding whitespace);
+ * otherwise it hands the trimmed text to the callback and closes. Cancel simply closes.
  */
 package com.lzx.multimodal.ui.growth.popup;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 public class GrowthAddLabelPopup extends BasePopup {
+    /** Longest label the save button accepts; also shown as the counter's limit. */
+    private static final int MAX_LABEL_LENGTH = 10;
+
     private PopupGrowthAddLabelBinding binding;
     /**
-     * Checked with List.contains, an exact string match, so "a" and "a " count as different
-     * entries; the list must not be null.
+     * Compared after trimming both the typed text and each entry, so "a" and "a " count as the
+     * same label; the list must not be null, null entries are skipped.
      */
     private List<String> alreadyExistsData; //已经存在的数据
     private GrowthAddLabelCallback growthAddLabelCallback;
@@ -55,9 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 10, for example "3/10" after typing three
-                // characters; this code does not cap the input itself.
-                binding.tvStatistics.setText(String.format("%d/%d", s.toString().length(), 10));
+                // Shows the current length over MAX_LABEL_LENGTH, for example "3/10" after typing
+                // three characters; the input itself is not capped, but save rejects longer text.
+                binding.tvStatistics.setText(String.format("%d/%d", s.toString().length(), MAX_LABEL_LENGTH));
                 changeSaveStatus();
             }
         });
@@ -74,20 +78,21 @@
     }
 
     private void changeSaveStatus() {
-        if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
             // With the listener removed, a tap on the save button does nothing while the field is
-            // empty.
+            // empty or holds only whitespace.
             binding.tvBtnSave.setOnClickListener(null);
             binding.tvBtnSave.setBackgroundResource(R.drawable.ellipse_ff80cbcd_5);
         } else {
-            // A new listener is made on every edit while the text is non-empty, and it reads the
+            // A new listener is made on every edit while the text is non-blank, and it reads the
             // field at click time rather than keeping the text from this edit.
             binding.tvBtnSave.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    String content = binding.etContent.getText().toString();
-                    if (alreadyExistsData.contains(content)) {
-                        ToastManager.showError("您输入的原因已存在在列表中。");
+                    String content = binding.etContent.getText().toString().trim();
+                    String error = checkContent(content);
+                    if (error != null) {
+                        ToastManager.showError(error);
                     } else {
                         growthAddLabelCallback.onData(content);
                         dismiss();
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed content cannot be saved, or null when it can.
+     */
+    private String checkContent(String content) {
+        if (content.length() > MAX_LABEL_LENGTH) {
+            return String.format("内容最多%d个字，当前为%d个字。", MAX_LABEL_LENGTH, content.length());
+        }
+        for (String exists : alreadyExistsData) {
+            if (exists != null && exists.trim().equals(content)) {
+                return "您输入的原因已存在在列表中。";
+            }
+        }
+        return null;
+    }
+
     public interface GrowthAddLabelCallback {
         void onData(String content);
     }
